A schedule entry knows when it starts and ends, but it cannot say whether it collides with anything else on the viewer's schedule. Someone accepting or moving a meeting gets no hint of a double booking. An entry should be able to report its length, whether its time overlaps another entry's, which entries of a given schedule it clashes with, and the next start at which it would fit. Only entries that take up the viewer's time should count: those attended or requested, and meetings that are not merely recommended. Back-to-back entries must not clash. Existing behaviour stays as it is.

The entry stores `dateStart` and `dateEnd` as plain longs and hands them out through getters, and that is all it does with them. The header calls it an entry with a time span, yet nothing next to those getters treats the two numbers as a span. Any screen that wants to know whether two entries collide has to pull out four longs and write the comparison itself.

The need is easy to see in how the program uses entries. The schedule screen accepts a meeting straight from its id, and the meetings list decides between accept and reschedule buttons from flags such as `isNeedsReschedule`. At neither point does the entry offer anything about what else is booked at that time. A viewer can therefore accept a meeting on top of another one, and someone who reschedules has to find a gap by eye.

I want the logic on the entry itself rather than in an adapter or fragment. The answer depends on the times, the type, and the attending, requestor and recommended flags, all of which the entry already holds. Putting it in one screen would mean a second copy as soon as another screen asks the same question, and the two copies would soon differ on details such as back-to-back meetings.

The base is a comparison of two spans: they overlap when the later start is strictly before the earlier end. I prefer this to the common pair of checks, each start before the other end, because of entries with no length. Take an entry from 10 to 10 and another from 5 to 15. The pair of checks gives true, since 10 is below 15 and 5 is below 10. The later start is 10 and the earlier end is also 10, so my form gives false, and an entry without a length clashes with nothing.

That matters because the fields are primitives. If a response leaves the end out, `dateEnd` probably stays 0, which lies before any real start. The comparison then yields no overlap, and `getDuration` returns 0 instead of a large negative number. A missing start with a valid end is not covered: it looks like a very long span. I accept that, since an entry without a start can hardly be placed on a schedule at all.

The strict comparison also settles back-to-back entries. One from 10 to 20 and one from 20 to 30 share only the instant 20, so they do not overlap, while 10 to 20 and 19 to 30 do. I write that example into the comment on `overlaps`, because the boundary is where a later reader is most likely to doubt the code.

Units need some care. I do not know from the fields whether the times are seconds or milliseconds, and I would rather not guess. Nothing I add needs to know: times are only compared with each other, and the length is a difference in the same unit. For the same reason I leave out questions such as whether an entry is running now, which would have to bring in a clock. The `timezone` string stays out of it too, because the longs are probably absolute instants and the callers pass the zone only when they format a time.

Not every overlapping entry is a real clash. The meetings list shows its recommendation buttons for entries that are recommended but not attended, so a list can contain mere suggestions. `isHoldingTime` therefore says yes for anything the viewer attends or has requested, and otherwise only for a meeting that is not just recommended. A session or workshop counts once the viewer attends it. Treating every entry as busy would report a clash for each parallel workshop, and people would soon ignore the warning.

An entry that needs rescheduling still holds its current time under this rule. One could argue that its slot is as good as free, but until it really moves it stands on the schedule, and a warning too many is cheaper than a double booking. The entry being asked about does not have to hold time itself. That is deliberate, because the most useful moment to ask is before a recommendation or invitation is accepted.

The schedule passed in will usually contain the entry itself, and not always as the same object, since entries travel through parcels and come back as copies. Skipping only the identical reference would make such a copy clash with itself. I compare the reference first and then the id, and an entry without an id matches only itself. A null schedule counts as empty, so a screen whose list has not loaded yet gets an empty result and not an exception.

Here is a concrete case. Take an entry from 10 to 20 and a schedule holding an ordinary meeting from 19 to 30, an unattended session from 12 to 15 and an ordinary meeting from 30 to 35. Today the entry can only return 10 and 20 from its getters, and the caller is on its own. With the new methods `findConflicts` returns just the meeting from 19 to 30, because the session does not hold time and the last meeting starts too late, and `hasConflict` returns true.

For the same input `findFreeStart` gives 35. Starting at 10 with length 10, the meeting from 19 to 30 pushes the start to 30, where the span 30 to 40 runs into the meeting from 30 to 35, which pushes it to 35. Another pass finds nothing in the way. I repeat passes instead of sorting, which leaves the caller's list untouched and gives the same answer in any order. Every push moves the start to the end of a blocking entry, so it strictly grows, and no entry can push twice. No earlier start is skipped either, since each start passed over would still hit that same entry. The search knows nothing of working hours, so the result is a suggestion to show, not a booking to make.

Compatibility is simple for callers, because the existing getters keep their bodies and I only add methods. The additions introduce no new fields, so the data that goes into a parcel is the same as before. One point should still be checked: new public methods can change the serial version that Java computes for a class which does not pin one. That is harmless for parcels passed within one build, but it would matter if some code keeps serialized entries across app versions.

Tests should pin down the touching boundary, a zero-length entry inside a longer one, and an end before the start. They should cover an attended and an unattended session at the same time, a recommended meeting before and after it is attended, and a copy of the entry with the same id in the schedule. For the free start, the example above should give 35 with the schedule in either order, and an entry with no clash or no length should get its own start back. I also want one case where `hasConflict` and `findConflicts` are asked about a null schedule.

@@ -2,6 +2,9 @@
  * Read-only schedule entry, such as a meeting, team meeting, session or workshop, with its time
  * span, place, attendees and the viewer's flags. Type checks compare the type string against the
  * TYPE_* constants without regard to case, so "Meeting" and "meeting" count as the same.
+ * An entry can also be checked against the rest of the schedule for clashes, and can name the next
+ * start at which it would fit. Those checks only compare the stored times with each other, so they
+ * hold in whatever unit the times are kept.
  * Parcelable is built on Java serialization: writeToParcel writes the whole object as one
  * Serializable, and CREATOR reads it back in a single call. Everything reachable from the object,
  * including the attendee list and the feedback map, must therefore be serializable at runtime.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
     private String type;
     private String title;
     private String status;
+    /**
+     * Start and end share one unit. An end that is not after the start, as when a response leaves
+     * the end out, means that the entry has no time span and clashes with nothing.
+     */
     private long dateStart;
     private long dateEnd;
     private String timezone;
@@ -68,6 +76,22 @@
         return dateEnd;
     }
 
+    /**
+     * Length of the entry in the unit of its times, or 0 when the end is not after the start.
+     */
+    public long getDuration() {
+        return Math.max(0, dateEnd - dateStart);
+    }
+
+    /**
+     * Compares the time spans alone. Spans that only touch do not overlap: an entry from 10 to 20
+     * overlaps one from 19 to 30 but not one from 20 to 30. An entry without a time span overlaps
+     * nothing.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return other.overlapsSpan(dateStart, dateEnd);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -132,6 +156,18 @@
     }
 
     /**
+     * Tells whether the entry takes up the viewer's time. Whatever the viewer attends or has
+     * requested does. Beyond that a meeting does too, unless it is only recommended, while a
+     * session or workshop does not.
+     */
+    public boolean isHoldingTime() {
+        if (attending || requestor) {
+            return true;
+        }
+        return isMeeting() && !isRecommended();
+    }
+
+    /**
      * Requires strictly more than two attendees: a list of two gives false, three gives true, and
      * a null list gives false.
      */
@@ -158,6 +194,32 @@
         return requestor;
     }
 
+    /**
+     * Returns the entries of the schedule that hold the viewer's time while this one runs, in the
+     * order of the schedule. This entry itself is left out, also when the schedule has another
+     * copy of it with the same id. Whether this entry holds time does not matter, so an invitation
+     * can be checked before it is accepted. A null schedule counts as empty.
+     */
+    public List<ScheduleItem> findConflicts(List<ScheduleItem> schedule) {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        if (schedule == null) {
+            return conflicts;
+        }
+        for (ScheduleItem other : schedule) {
+            if (canBeBlockedBy(other) && overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when findConflicts would return at least one entry for the same schedule.
+     */
+    public boolean hasConflict(List<ScheduleItem> schedule) {
+        return !findConflicts(schedule).isEmpty();
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -168,6 +230,51 @@
 
     public boolean isWaveSession() {
         return waveSession;
+    }
+
+    /**
+     * Returns the earliest start, not before the present one, at which this entry would fit into
+     * the schedule with its length unchanged and without a conflict. That is the present start
+     * when there is no conflict, when the entry has no time span, or when the schedule is null.
+     * For example, an entry from 10 to 20 in a schedule with meetings from 19 to 30 and from 30 to
+     * 35 gets 35. Working hours are not taken into account.
+     */
+    public long findFreeStart(List<ScheduleItem> schedule) {
+        long start = dateStart;
+        long duration = getDuration();
+        boolean searching = schedule != null && duration > 0;
+        while (searching) {
+            // The schedule may be in any order, so a later start has to be checked against all
+            // entries again. Each move goes to the end of a blocking entry, which then cannot
+            // block a second time, so the search always ends.
+            searching = false;
+            for (ScheduleItem other : schedule) {
+                if (canBeBlockedBy(other) && other.overlapsSpan(start, start + duration)) {
+                    start = other.dateEnd;
+                    searching = true;
+                }
+            }
+        }
+        return start;
+    }
+
+    private boolean canBeBlockedBy(ScheduleItem other) {
+        return other.isHoldingTime() && !isSameEntry(other);
+    }
+
+    /**
+     * Copies of one entry share its id. An entry without an id is the same only as itself.
+     */
+    private boolean isSameEntry(ScheduleItem other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * The later start must lie strictly before the earlier end, which also rules out spans that
+     * are empty or reversed.
+     */
+    private boolean overlapsSpan(long start, long end) {
+        return Math.max(dateStart, start) < Math.min(dateEnd, end);
     }
 
     @Override
